Once the prop configuration list has been loaded, the manager reports it as loaded for as long as the process lives, and nothing records when that happened. Code that fetches only when nothing is loaded therefore never picks up props added or altered on the server until the app restarts.

Let a caller ask whether the list was loaded within a period it chooses, so it can fetch again when the answer is no. Time the device spends asleep must count, and so must a response with an empty list. The existing loaded check and its answers must stay as they are.

The manager keeps one boolean about its state, loaded. The comment on that field says it stays false when parsing returns early on a null or unreadable response, and that once true it is never reset. isLoaded simply returns it. So the only question a caller can ask is whether a list has ever been parsed in this process, not whether that was a minute or two days ago.

That matters because of how the flag is used. The bag presenter checks isLoaded and requests the list only when it is false, then looks configurations up by prop id. After the first success that branch is closed for good. If the server later gains a prop, its id is probably missing from the map, and the presenter has nothing that tells it a new request would be worthwhile.

The missing fact is the time of the last parse, so I record it next to loaded and add isLoadedWithin, which takes a maximum age in milliseconds. The caller supplies the limit because the right one depends on the situation: a screen being opened may accept an hour, while code that has just failed to find a prop may want a list from the last minute. A constant inside the manager would force one answer on both.

I considered letting loaded fall back to false after some time. That would be less code for callers, but it would change what isLoaded answers today and trigger extra requests from code that never asked for them. Keeping isLoaded as it is and offering a second question makes the refresh opt-in. I also leave the fetching to the caller, since requestPropConfig already hands back an Observable, and whoever subscribes to it has to decide when that happens.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old list look new or a new one look old. uptimeMillis stops in deep sleep, so a phone left overnight would seem to have aged the list by only a few minutes. The elapsed clock has neither problem, and its restart at boot does not matter because the value lives only in memory.

Take a list parsed when the elapsed clock reads 1,000,000. At 8,200,000, two hours later, isLoaded gives true, and that is all a caller can learn now. With the new check and a limit of 3,600,000, the age is 7,200,000 and the answer is false, so the caller knows to request again. At 1,600,000 the age is 600,000 and the answer is true. An age exactly equal to the limit still counts as recent, and before any list is parsed the answer is false whatever the limit.

Order matters between threads. The time has to be written before loaded becomes true, and the reader has to test loaded first; with both fields volatile, anyone who sees true also sees a real time and not the initial zero. Refreshing also makes replacing propConfigMap an ordinary event, and it is a plain field today, so another thread could go on reading the old map. I make it volatile too. An empty list reaches the same final assignment as a full one, so it restarts the age. I want that, because otherwise a server with no props would be asked again on every check.

A test should pin down four things: false before the first parse, true right after one, false once the clock has moved past the limit, and isLoaded still true at that point. It should also show that an empty list restarts the age, and that a null response does not, so a failed refresh leaves the list counted as old and the caller free to retry. The tests need control over SystemClock, which a shadowed or mocked Android clock can give them.

@@ -3,9 +3,12 @@
  * requestPropConfig builds the secure list request through FpnnClient. parsePropConfig turns a
  * response of the same type into a fresh id-to-config map and marks the manager loaded, and
  * getPropConfig reads from that map. Until a list has been parsed, lookups return null.
+ * isLoaded tells whether a list was ever parsed in this process, and isLoadedWithin whether the
+ * last one is recent enough for the caller. Fetching again is left to the caller.
  */
 package chat.meme.inke.prop;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.meme.inke.bean.parameter.SecureParams;
@@ -28,12 +31,20 @@
      * instance.
      */
     private static volatile PropConfigManager instance;
-    private HashMap<Long, PropConfig> propConfigMap;
+    /**
+     * Volatile because a refresh replaces the map while other threads may be looking props up.
+     */
+    private volatile HashMap<Long, PropConfig> propConfigMap;
     /**
      * Stays false when parsing returns early on a null or unreadable response, and once set to
      * true it is never reset.
      */
     private volatile boolean loaded;
+    /**
+     * Time of the last successful parse on the SystemClock.elapsedRealtime clock, which goes on
+     * during deep sleep and ignores changes of the wall time. Meaningless while loaded is false.
+     */
+    private volatile long loadedAtMillis;
 
     private PropConfigManager() {
     }
@@ -67,8 +78,25 @@
         return FpnnClient.getInstance().getPropListConfig(new FpnnSecureRequest<>(new SecureParams()));
     }
 
+    /**
+     * Tells whether a list was ever parsed, however long ago. Use isLoadedWithin when the age of
+     * the list matters.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells whether the last list was parsed at most maxAgeMillis ago. When this is false, the
+     * caller may want to call requestPropConfig again; lookups keep using the old list until the
+     * new one has been parsed.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false if the list is older than that or none has been parsed yet
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        // loaded has to be read first, because loadedAtMillis is only valid once it is true.
+        return loaded && SystemClock.elapsedRealtime() - loadedAtMillis <= maxAgeMillis;
     }
 
     public synchronized void parsePropConfig(ObjectReturn<FpnnListResponse<PropConfig>> objectReturn) {
@@ -98,6 +126,9 @@
             }
             propConfigMap = map;
         }
+        // Written before loaded, so that whoever sees loaded as true also sees a real time. An
+        // empty list restarts the age too, or a server without props would be asked every time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loaded = true;
     }
 }
